The tests for the timeline promise to cover refreshing, and the description of the group timeline test says the group's feed refreshes the same way as the main one. Yet the group test stops once the oldest post is shown, and no case pulls a feed down by hand. If a pull stopped loading new posts, nothing here would notice. Please cover pull-to-refresh on both the main feed and a group's feed. A post written meanwhile should come in above the older ones, and on the main feed a second pull with nothing new should not show it twice.

The class comment lists "paging, refreshing and the new-posts banner of the timeline", and the comment on `groupTimeline_paging` says that the group's own feed "pages and refreshes the same way". The group test scrolls to position 21, waits for the request with `offset=20&limit=10`, waits until "Library books" appears, and then ends. So the paging half of that sentence is checked and the refreshing half is not. The stray blank line before the closing brace marks the spot where the missing half belongs.

The gap matters because a pull is the one way a reader deliberately asks for news while the app stays open. The banner scenario covers a different path: the activity is paused, stopped, restarted and resumed after two posts arrive. A broken refresh listener, or a spinner that never stops, could leave that scenario green.

The first question is how to perform the pull. Setting `isRefreshing = true` on the `SwipeRefreshLayout` is tempting, but it only shows the spinner and does not call the refresh listener, so it would prove nothing about the app. Calling the app's loading code directly would skip the wiring I want to test. The layout does have a public path that a dragged child list uses, namely the nested scrolling callbacks. I therefore drive `onStartNestedScroll`, `onNestedScrollAccepted`, `onNestedScroll` and `onStopNestedScroll`, which leaves the layout itself to decide that the drag was long enough and to notify its listener.

Synthetic touch events would be the other honest route. They depend on coordinates, touch slop and the view under the finger, which makes them more fragile under Robolectric than the nested scrolling calls. The drag consists of five steps of -400 pixels of unconsumed scroll, 2000 pixels in total. That is generous on purpose, because a folding header above the feed may consume part of the distance before the layout sees the rest. What remains should still exceed the layout's trigger distance.

The layout ignores a pull in some states, so the helper has to prepare for it. A list that can still scroll up must not start a refresh, and a layout that is already refreshing refuses a new nested scroll. `pullToRefresh` therefore scrolls the list to position 0, and then waits until `canScrollVertically(-1)` is false and the spinner is off. It also asserts the result of `onStartNestedScroll`, so a disabled layout fails at once with a clear message instead of running into a later wait.

I find the layout by walking up from the list's parents to the nearest `SwipeRefreshLayout`, rather than by looking up an id. The group's feed is a different `RecyclerView` from the main one, and an id lookup in the whole window could return the layout of the other feed. The group's list probably sits in the same kind of layout, given what the test's own comment claims. If it does not, the helper fails immediately, and that would be a finding about the comment as much as about the test.

Releasing the drag starts an animation, and the layout notifies its listener only when that animation ends. For this reason the waits after the pull call `advance(20)`, just as the existing wait for the group's next page does. The helper counts the requests whose path starts with the given feed and `?offset=0` before the drag, and waits for that count to grow. Comparing with the earlier count is necessary because opening the feed has already asked for its first page. A plain check for a non-empty list of requests would pass without any pull.

A request alone does not show that the answer reaches the screen, so both cases also look at the rows. `rowsWith` returns the indices of the shown rows that contain a title, which lets one helper express absence, position and duplication. In the new main feed test, "Class trip" exists before the screen opens and "Lost scarf" is written afterwards. Before the pull, `rowsWith(list, "Lost scarf")` must be an empty list. After it, the same call must give `listOf(1)` and "Class trip" must give `listOf(2)`, since index 0 is the header row.

The order of the posts needs some care with time. The banner scenario already waits for the next second on the server's clock before the teacher writes, and both new cases need the same guarantee so that the late post is really the newest. I move that wait into `awaitNextSecond` and call it in all three places. For example, if the wait starts at 10:00:05.300, `seen` is 10:00:05 and the wait ends once the truncated time reaches 10:00:06. The banner scenario gets exactly the condition it has now.

The second pull on the main feed covers the case where nothing is new. A refresh that put the newest post on top of the existing rows every time, instead of replacing or merging them, would satisfy the first check and still be wrong. After the second pull the clock runs on by 500 milliseconds, so that any late row has time to appear, and then "Lost scarf" must still be at index 1 only.

The group case starts from a harder position, because its list has been scrolled to the end and its second page has been loaded. With the present lines, the test finishes there, and a later post titled "Group picnic" would never be asked for. With the new lines, that post is written, is absent before the pull, and appears in exactly one row after it. I do not fix its index here, because I would have to check what precedes the posts in a group. Instead, no shown "Group news" row may have a smaller index than the picnic row.

All existing checks stay as they are, and the main feed gets a test of its own rather than more steps after the banner scenario, so a failure says directly which behaviour broke. I also reword the class comment to say that refreshing means pulling the feed down, and the group comment to name the pull. One point still has to be checked when this runs: the spinner's animation must finish under the Robolectric graphics mode in use, because the listener depends on it.

@@ -34,7 +34,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** Publishing a post or an event to channels and external contacts; paging, refreshing and the new-posts banner of the timeline. */
+/** Publishing a post or an event to channels and external contacts; paging, pulling down to refresh and the new-posts banner of the timeline. */
 @RunWith(RobolectricTestRunner::class)
 class PublishAndPagingJobsTest {
 
@@ -58,6 +58,32 @@
     private fun teacherToken(): String = PostJobs.servers.signIn("teacher").getValue("access_token").also { PostJobs.servers.signIn("parent") }
 
     private fun timelineRequests(path: String) = PostJobs.requests("GET $path")
+
+    /** Waits for the next second on the stand-in's clock, so a post written then is newer than all before it. */
+    private fun awaitNextSecond() {
+        val seen = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        waitUntil("the next second on the stand-in's clock") { Instant.now().truncatedTo(ChronoUnit.SECONDS).isAfter(seen) }
+    }
+
+    /** The indices of the rows shown in [list] that have [title] in one of their texts. */
+    private fun rowsWith(list: RecyclerView, title: String): List<Int> =
+        PostJobs.rows(list).let { rows -> rows.indices.filter { i -> texts(rows[i]).any { it.contains(title) } } }
+
+    /** A finger pulls the feed [list] down from its top and lets go; returns when the first page of [path] was asked again and the spinner is gone. */
+    private fun pullToRefresh(list: RecyclerView, path: String) {
+        val swipe = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        list.scrollToPosition(0)
+        waitUntil("the top of the feed, at rest") { advance(20); !list.canScrollVertically(-1) && !swipe.isRefreshing }
+        val loads = timelineRequests("$path?offset=0").size
+        // The calls a list makes to the layout around it while it is dragged beyond its top.
+        assertTrue("the feed takes a pull", swipe.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL))
+        swipe.onNestedScrollAccepted(list, list, View.SCROLL_AXIS_VERTICAL)
+        repeat(5) { swipe.onNestedScroll(list, 0, 0, 0, -400) } // far enough, even if a folded header takes a part
+        swipe.onStopNestedScroll(list)
+        // The layout tells the app only when the spinner has moved to its place.
+        waitUntil("the first page asked again") { advance(20); timelineRequests("$path?offset=0").size > loads }
+        waitUntil("the spinner gone") { advance(20); !swipe.isRefreshing }
+    }
 
     /** The feed pages in more posts at its end, and new posts announce themselves in a banner that leads to them. */
     @Test
@@ -91,8 +117,7 @@
         waitUntil("the oldest post shown") { texts(list).any { it.contains("Library books") } }
 
         // Two posts arrive while the parent is away; back in the app, a banner counts them.
-        val seen = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        waitUntil("the next second on the stand-in's clock") { Instant.now().truncatedTo(ChronoUnit.SECONDS).isAfter(seen) }
+        awaitNextSecond()
         teacherPosts(teacher, "Sports day moved"); teacherPosts(teacher, "Bring a raincoat")
         controller.pause().stop()
         controller.restart().resume()
@@ -112,7 +137,32 @@
         assertFalse(banner.isShown)
     }
 
-    /** Paging inside a group: the group's own feed pages and refreshes the same way. */
+    /** Pulling the feed down asks its first page again: a post written meanwhile comes in on top, and a pull with nothing new leaves it there once. */
+    @Test
+    fun timeline_pullToRefresh() {
+        PostJobs.begin("parent")
+        val teacher = teacherToken()
+        awaitNextSecond()
+        teacherPosts(teacher, "Class trip")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rv_posts)
+        waitUntil("the feed's posts") { rowsWith(list, "Class trip").isNotEmpty() }
+
+        awaitNextSecond()
+        teacherPosts(teacher, "Lost scarf")
+        assertEquals(emptyList<Int>(), rowsWith(list, "Lost scarf"))
+        pullToRefresh(list, "/api/v1/communityposts")
+        // Row 0 is the search header.
+        waitUntil("the new post above the older one") {
+            advance(20); rowsWith(list, "Lost scarf") == listOf(1) && rowsWith(list, "Class trip") == listOf(2)
+        }
+
+        pullToRefresh(list, "/api/v1/communityposts")
+        advance(500) // a second copy would have the time to show
+        assertEquals(listOf(1), rowsWith(list, "Lost scarf"))
+    }
+
+    /** Paging inside a group: the group's own feed pages and, pulled down, refreshes the same way. */
     @Test
     fun groupTimeline_paging() {
         PostJobs.begin("parent")
@@ -133,6 +183,14 @@
         waitUntil("the group's next page") { advance(20); timelineRequests("/api/v1/communities/10/posts?offset=20&limit=10").isNotEmpty() }
         waitUntil("the oldest group post") { texts(list).any { it.contains("Library books") } }
 
+        // Back from the end of the second page, a pull brings in the post written meanwhile.
+        awaitNextSecond()
+        teacherPosts(teacher, "Group picnic")
+        assertEquals(emptyList<Int>(), rowsWith(list, "Group picnic"))
+        pullToRefresh(list, "/api/v1/communities/10/posts")
+        waitUntil("the group's new post") { advance(20); rowsWith(list, "Group picnic").size == 1 }
+        val picnic = rowsWith(list, "Group picnic").single()
+        assertTrue(texts(list).toString(), rowsWith(list, "Group news").none { it < picnic })
     }
 
     /** Publish a post to another channel (it becomes public), see the channel's restrictions, share it with an external contact, then unpublish the channel. */
